Category objects without a playlistUrl always get the model's built-in default, so code that knows which playlist it is loading must patch each MovieCategory afterwards. Let callers optionally supply the URL to use for an absent key when they construct the adapter. Existing construction must behave as before.

The adapter takes only a Moshi instance, so whoever creates it has no say in what happens when the playlistUrl key is absent. After reader.endObject(), the only question asked is whether mask equals -5, which holds only once the key was read. Every other object goes through the default-argument constructor and gets the default that MovieCategory declares. That default is fixed, whereas the code fetching the categories probably knows the playlist they belong to.

I add an optional second constructor parameter, fallbackPlaylistUrl, which is null by default. Once the object has been read, a null playlistUrl combined with a non-null fallback takes the fallback and clears the same mask bit that reading the key clears. The object then goes down the existing direct construction path, so no third way of building it is needed. Setting the local to the fallback before reading would also fill the value in, but mask would still send it to the constructor that applies the model's default. The parameter needs @JvmOverloads, because Moshi looks up adapters of this kind reflectively by a constructor taking only Moshi, and a plain Kotlin default argument would not keep that signature.

Take {"category_id":"7","category_name":"Drama"} and an adapter built with the fallback "list-a". Today no such argument exists: mask stays -1 and the model's default is applied. With the fallback, playlistUrl becomes "list-a", mask becomes -5 and the object is built directly. If the JSON also carries "playlistUrl":"list-b", the local is already non-null, so "list-b" wins. An empty string in the JSON also counts as present and is kept.

An explicit JSON null is still rejected while the key is being read, so the fallback covers only absence. A missing category_id or category_name still throws through Util.missingProperty. The class comment and the comment above the mask check both tie the direct path to the key having been read, so both need to mention the fallback. Tests should pin down the absent key with and without a fallback, a present key overriding the fallback, and construction through the Moshi-only signature. One consequence for callers is that a filled-in URL is an ordinary property value, so serialising the object later writes it out.

@@ -2,7 +2,8 @@
  * Reads and writes MovieCategory as a JSON object with the keys category_id, category_name and
  * playlistUrl, all read as non-null strings through one shared string adapter. fromJson walks the
  * object once, keeps each known value in a local and skips every other key. It then builds the
- * object directly, or through the Kotlin default-argument constructor when playlistUrl was absent.
+ * object directly, or through the Kotlin default-argument constructor when playlistUrl was absent
+ * and the adapter was given no fallback for it.
  * That constructor is found by reflection on first use and cached in constructorRef, and toJson
  * writes all three keys in a fixed order.
  */
@@ -15,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MovieCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<MovieCategory>() {
+/**
+ * When fallbackPlaylistUrl is given, it replaces the model's own default for objects without a
+ * playlistUrl key. JvmOverloads keeps the constructor taking only Moshi, which Moshi looks up by
+ * reflection.
+ */
+class MovieCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPlaylistUrl: String? = null
+) : JsonAdapter<MovieCategory>() {
 
     /**
      * The position of each name here is the number selectName returns, so it must match the
@@ -63,8 +72,14 @@
 
         reader.endObject()
 
-        // -1 and 4.inv() gives -5, so this holds only after playlistUrl was read, and the null
-        // check on read guarantees it is then non-null.
+        // The fallback counts as a value that was read, so it clears the same bit.
+        if (playlistUrl == null && fallbackPlaylistUrl != null) {
+            playlistUrl = fallbackPlaylistUrl
+            mask = mask and (4.inv())
+        }
+
+        // -1 and 4.inv() gives -5, so this holds only after playlistUrl was read or took the
+        // fallback, and the null checks on both guarantee it is then non-null.
         if (mask == -5) {
             return MovieCategory(
                 categoryId ?: throw Util.missingProperty("category_id", "category_id", reader),
